The teahouse search screen keeps a list of past keywords, but there is no way to get rid of them. A keyword can only be pushed out by ten newer searches, so typos and unwanted searches stay on screen, and users cannot clear the history at all. Users should be able to delete a single keyword with a long press and clear the whole history from the bottom of the list. Both actions should ask for confirmation first. The clear option should not show when there is no history. Tapping a keyword must still search for it as before.

The history on this screen is a LinkedList of strings saved through CommonUtil.saveFileData under API.FILE_SEARCH_INFO and read back with CommonUtil.loadFileData. Only searchGoods ever writes it. searchGoods loads the list, drops any old copy of the cleaned keyword, puts the keyword at index 0, trims index 10 when the size exceeds ten, and saves. The adapter's loadData reads the same file into its own ArrayList, and onResume reloads it. Nothing in the activity ever removes an entry except that trimming. The list view has an item click listener and no long-click listener. So the only way to shrink the history is to search ten more times.

What I want is one feature: managing that history from the screen itself. A long press on a row asks whether to delete that keyword. A footer row under the list asks whether to clear everything. The footer disappears while the history is empty, because a "clear" action over nothing looks broken.

The history file is now touched from several places: searchGoods, the adapter, and the new delete and clear paths. So I first pull the load and save into two private helpers. loadHistory returns the stored LinkedList, or a fresh empty one when the file is missing. saveHistory writes through CommonUtil.saveFileData with the same key. searchGoods then calls these instead of repeating the cast and null check. Its behaviour does not change: the same list is edited the same way and saved once. The adapter's loadData becomes a clear followed by addAll of loadHistory(). The "missing file leaves the list empty" comment stays true. The stored type stays LinkedList<String> on purpose, because existing history files already hold that type and the search path casts to it.

For the footer I build a plain TextView in code, centred, with about 12dp of padding worked out from the display density. That avoids needing a new layout resource. The label is Chinese to match the existing toast. I wrap the TextView in a LinearLayout and add the wrapper with addFooterView. A ListView does not collapse a footer whose own visibility is GONE; it tends to leave a blank row. Hiding a child inside a wrapper does collapse it to zero height. The footer goes in before setAdapter, because older platform versions reject footers added after an adapter is set.

Adding a footer changes how positions reach onItemClick. The ListView wraps the adapter in a header/footer adapter. With no header, positions 0 to getCount()-1 are keywords and getCount() is the footer. Today a click on that position would reach myListAdapter.getData().get(position). It would throw IndexOutOfBoundsException, and the empty catch would swallow it. That is fragile, so I test the position first. Anything at or past getCount() counts as the footer and opens the clear confirmation, but only if there is at least one keyword. Everything else takes the existing path: take the stored keyword and call toSearch unchanged.

I considered giving the footer its own OnClickListener instead. That would bypass the list's item handling and lose the list selector's pressed state on the row. Routing it through onItemClick keeps the row feeling like the others and keeps all list taps in one place.

The long-click listener returns false for the footer or any out-of-range position, so the plain click still handles the footer. For a keyword it opens the delete confirmation and returns true. Consuming the event matters: without it, the release after a long press could also fire a click and start a search the user did not ask for.

Both confirmations use AlertDialog.Builder with a positive and a cancel button, and the cancel button gets a null listener. The delete message quotes the keyword. History keywords are letters, digits, underscore or CJK ideographs, because searchGoods strips everything else before saving, so they display cleanly inside quotes. Asking first matters because there is no undo, and deleting the wrong row on a list this short is easy.

removeHistory reloads the file rather than trusting the adapter's copy. Then it calls remove(key), which resolves to the Object overload, as the existing comment in searchGoods notes. It saves only when remove reports a change. If the keyword is somehow already gone, the file is left as it is, and the screen is refreshed either way. clearHistory saves an empty LinkedList rather than deleting the file. The only file API this activity uses is load and save, and an empty list of the same type loads back as an empty history. The next search then starts a new history, so the format searchGoods depends on is unchanged.

Refreshing now has three steps: reload the adapter, notify it, and set the footer's visibility from the new count. So I gather them in a refreshHistory method, which onResume and both removal paths call. The onResume comment about picking up history saved before the results screen opened stays accurate. Calling notifyDataSetChanged on myListAdapter still reaches the ListView through the footer wrapper, which forwards observer registration to the wrapped adapter.

Two examples. Suppose the saved history is ["oolong", "greentea"]. Today a long press on row 1 does nothing, and the file keeps both entries until nine newer searches push "greentea" out. With the change, the long press at position 1 opens the dialog. Confirming makes loadHistory return both, remove("greentea") returns true, and the saved list becomes ["oolong"]. After the refresh the adapter count is 1 and the footer stays visible. Now suppose the user taps the footer at position 1 on the new list. Today that position would have thrown and been swallowed. Now it is at least getCount(), which is 1 and greater than zero, so the clear dialog opens. Confirming saves an empty LinkedList, the count drops to 0, and the footer hides. A later search for "puer" saves ["puer"] exactly as before.

Edge cases I am covering: a long press on the footer is ignored. A tap on the footer while the history is empty does nothing; it is collapsed anyway. The divider logic in getView still keys off position 0 of the keyword list, so the footer does not affect it. The first-row divider stays hidden after deletions, because every refresh rebinds the rows. The top-of-file comment describing the screen has to mention deletion and clearing, or it becomes incomplete.

The program already has a test that gets a SearchActivity from a controller, probably a Robolectric one, so the new paths can be tested the same way. A test should seed the file with two keywords and resume the activity. It should then long-press row 1, confirm, and assert that the file holds only the first keyword and the adapter count is 1. It should tap the footer, confirm, and assert that an empty list is stored and the footer view is GONE. It should also check that tapping a keyword row still starts SearchKeyListActivity with that keyword under the "key" extra.

@@ -3,12 +3,17 @@
  * read from local file storage. Pressing Enter cleans the typed text and moves it to the front of
  * the saved history, which holds each keyword once and at most ten entries. It then opens
  * SearchKeyListActivity with that keyword. Tapping a history row opens the results screen with the
- * stored keyword as it is. The history is reloaded from the file on every resume.
+ * stored keyword as it is. A long press on a row offers to delete that keyword, and a footer row
+ * under the list clears the whole history; both ask for confirmation, and the footer hides while
+ * the history is empty. The history is reloaded from the file on every resume.
  */
 package com.wellano.app.ddclient.activity.teahouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
 
 	private EditText edit_goods_selecter;
 	private TextView searchView;
+	// Footer row under the history list that clears every saved keyword; hidden while the
+	// history is empty.
+	private TextView clearView;
 
 	@Override
 	protected void initView() {
@@ -50,11 +59,33 @@
 		myListAdapter = new MyListAdapter(this);
 
 		ListView listView = (ListView) findViewById(R.id.pcf_listview);
+		// The footer goes in before setAdapter so older platforms accept it. The text view sits in
+		// a wrapper so hiding it collapses the footer instead of leaving an empty row.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		clearView = new TextView(this);
+		clearView.setText("清除搜索历史");
+		clearView.setTextSize(14);
+		clearView.setGravity(Gravity.CENTER);
+		clearView.setPadding(padding, padding, padding, padding);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.addView(clearView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout);
 		listView.setAdapter(myListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the last keyword belong to the footer, which clears the history
+				// when there is something to clear.
+				if (position >= myListAdapter.getCount()) {
+					if (myListAdapter.getCount() > 0) {
+						confirmClearHistory();
+					}
+					return;
+				}
 				try {
 					// The position indexes the adapter's list, which mirrors the saved history in
 					// order, so the stored keyword is passed on without cleaning or reordering the
@@ -63,6 +94,19 @@
 					toSearch(key);
 				} catch (Exception e) {
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a keyword offers to delete just that entry; the footer is left
+				// to the plain click. Consuming the press keeps it from also starting a search.
+				if (position < 0 || position >= myListAdapter.getCount()) {
+					return false;
+				}
+				confirmRemoveHistory(myListAdapter.getData().get(position));
+				return true;
 			}
 		});
 	}
@@ -99,11 +143,7 @@
 			edit_goods_selecter.setText(s);
 			edit_goods_selecter.setSelection(s.length());
 
-			LinkedList<String> historyList = new LinkedList<String>();
-			Object obj = CommonUtil.loadFileData(this, API.FILE_SEARCH_INFO);
-			if (obj != null) {
-				historyList = (LinkedList<String>) obj;
-			}
+			LinkedList<String> historyList = loadHistory();
 
 			boolean isSave = false;
 			for (String name : historyList) {
@@ -123,7 +163,7 @@
 			if (historyList.size() > 10) {
 				historyList.remove(10);
 			}
-			CommonUtil.saveFileData(this, historyList, API.FILE_SEARCH_INFO);
+			saveHistory(historyList);
 
 			toSearch(s);
 		}
@@ -140,13 +180,80 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Reads the saved keywords, newest first. A missing file gives an empty list, and the stored
+	 * type stays a LinkedList so existing history files keep loading.
+	 */
+	private LinkedList<String> loadHistory() {
+		Object obj = CommonUtil.loadFileData(this, API.FILE_SEARCH_INFO);
+		if (obj != null) {
+			return (LinkedList<String>) obj;
+		}
+		return new LinkedList<String>();
+	}
+
+	private void saveHistory(LinkedList<String> historyList) {
+		CommonUtil.saveFileData(this, historyList, API.FILE_SEARCH_INFO);
+	}
+
+	private void confirmRemoveHistory(final String key) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + key + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeHistory(String key) {
+		// Works on the file rather than the adapter's copy; remove(key) uses the Object overload,
+		// and a keyword already gone leaves the file untouched.
+		LinkedList<String> historyList = loadHistory();
+		if (historyList.remove(key)) {
+			saveHistory(historyList);
+		}
+		refreshHistory();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除全部搜索历史吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		// An empty list keeps the same stored type, so the next search starts a fresh history.
+		saveHistory(new LinkedList<String>());
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the rows from the file and shows the clear footer only when there is a keyword
+	 * to clear.
+	 */
+	private void refreshHistory() {
+		myListAdapter.loadData();
+		myListAdapter.notifyDataSetChanged();
+		clearView.setVisibility(myListAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, not in searchGoods, picks up the history saved just before the results
 		// screen was started.
-		myListAdapter.loadData();
-		myListAdapter.notifyDataSetChanged();
+		refreshHistory();
 	}
 
 	public class MyListAdapter extends BaseAdapter implements
@@ -164,11 +271,7 @@
 		 */
 		public void loadData() {
 			list.clear();
-			Object obj = CommonUtil.loadFileData(SearchActivity.this,
-					API.FILE_SEARCH_INFO);
-			if (obj != null) {
-				list.addAll((LinkedList<String>) obj);
-			}
+			list.addAll(loadHistory());
 		}
 
 		@Override
